The tab adapter can only move its highlight through setData, so an owner that just wants a different tab highlighted has to pass the same list back in. The owner also cannot ask which tab is highlighted. Both a direct way to move the highlight and a way to read it are wanted.

Today the highlight lives in the private `index` field. It is compared against `position` in getView, and the only way to change it after construction is `setData(tabList, index)`. That call replaces the list and calls notifyDataSetChanged. The header comment spells out this flow: tapping does not move the highlight, and the owner calls setData with the new index. The chat activity does exactly that, calling `tabAdapter.setData(tabList, selectIndex)`. So a plain selection change drags the list along each time. The adapter also never exposes `index`, so an owner that wants the current tab has to keep its own copy and keep it in sync.

I want a setter that changes only the index and redraws, plus a getter for the index. A lighter option would be to make `index` accessible, but the redraw has to go with the change, so a method is the right shape. setData stays exactly as it is, so existing callers keep working unchanged. The setter returns early when the position is already highlighted, which avoids a pointless rebind. This also fits the tap flow: the listener reports a position, and the owner can hand that position straight back.

Out-of-range values keep the meaning the field comment already gives them: anything outside 0 to size-1 highlights nothing. The setter does not clamp, and the getter may return such a value, so I say so in its doc. The header comment becomes false once there is a second way to move the highlight, so it has to be rewritten. A test should pin three things: setSelectedIndex changes what getSelectedIndex returns, it leaves getCount untouched, and setting the same value twice does not notify observers a second time.

Take a three-entry list built with index 0. Today, highlighting position 2 means calling setData(sameList, 2). With the new methods, setSelectedIndex(2) updates the index and redraws, and getSelectedIndex() returns 2. A call to setSelectedIndex(2) right after that returns at once without notifying. setSelectedIndex(-1) clears the highlight, and getSelectedIndex() then returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statistical type titles with the one at the given index highlighted, and reports
  * taps with both the tapped entry and its position. Tapping does not move the highlight; the owner
- * calls setData with the new index, which replaces the list and redraws.
+ * either calls setSelectedIndex to move it over the current list, or setData with a new list and
+ * index, which replaces the list. Both redraw.
  */
 package com.cyvadex.dlcppcc.adapter.cppcc;
 
@@ -95,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position without replacing the list. A value outside
+     * 0 to size-1 highlights nothing. Does nothing if the position is already highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted tab, which may lie outside 0 to size-1.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
     private class ViewHolder {
 
         private RelativeLayout linear_tab;
